An NCX navPoint may carry several navLabels, one per xml:lang. Today the chapter title is simply whichever label comes last, so a French reader of a bilingual book sees English chapter names when the English label follows the French one. Chapter titles should use the label that matches the device language, preferring one that also matches its region, with xml:lang inherited from enclosing elements. When no label matches, the last one should still win. A label of only whitespace should no longer wipe out a real title from the same navPoint.

The title of a chapter is decided in endElement. When a text element closes and a navPoint is open, the trimmed content of bodyText goes straight to setTitle on the item at the top of itemStack. Nothing remembers that an earlier label has already set a title, so each further label in the same navPoint overwrites the one before it.

That is harmless for books with one label per navPoint, but the NCX format allows several navLabels that differ in xml:lang, which is how a bilingual book offers its table of contents in two languages. The handler never looks at xml:lang. startElement clears bodyText and then only reacts to content and navPoint, so the information needed to choose is dropped before the text even arrives.

Take a device set to French in France and a navPoint with a label marked fr saying "Chapitre 1", followed by one marked en saying "Chapter 1". Under the present lines the first text end sets "Chapitre 1" and the second replaces it, so the reader sees "Chapter 1". With the labels in the other order the same reader gets the French title. The outcome depends on how the publisher sorted the labels, not on who reads.

There is a smaller problem of the same kind next to it. The guard tests the length of the untrimmed text, while the value passed on is trimmed. A text element holding three spaces passes the guard with length 3 and then sets an empty title, even though the comment above says a blank label does not overwrite one. Once labels compete this matters more, because a blank label in the reader's language must not beat a real one in another language.

The approach I settle on is to give each label a rank and let the open navPoint keep the best title offered so far. A blank label ranks 0, a label in another or an unstated language ranks 1, one in the reader's language ranks 2, and one that also names the reader's region ranks 3. An offered title is taken when its rank is at least that of the current one. That "at least" is deliberate: equal labels behave as they do now, with the later one winning, so a book that declares no languages keeps the titles it has.

Running the French example through this, "Chapitre 1" is offered with rank 2 and accepted, since a fresh navPoint starts at 0. "Chapter 1" then arrives with rank 1, which is below 2, and is ignored. On a German device both labels rank 1, so the second replaces the first and the title is "Chapter 1", exactly as today. For a real label followed by three spaces, the blank offer ranks 0 against 1 and the real title stays.

The rank has to belong to the navPoint and not to the handler as a whole, because navPoints nest. One field reset at each navPoint start would be forgotten as soon as a child opens, and a parent label that follows the child would then compete against the child's rank. The stack already models this nesting, so I make its entries a small private class that holds the EPubItem together with the rank of its title. The places that peek and push adapt to that, while the items list keeps holding plain EPubItem objects.

Collecting every label and choosing once the navPoint closes would also work, but it needs a list per open navPoint and a second pass, only to arrive at the same answer. Comparing as the labels arrive fits the streaming style of the handler and keeps setTitle being called from the text end, as it is now.

The language itself needs some care, because xml:lang applies to everything inside the element that carries it. It normally sits on the navLabel, not on the text element, and it may be given once on the root for the whole file. I therefore keep a second stack with one entry per open element: its own xml:lang if it has one, otherwise the entry of its parent, or null at the root. endElement pops that entry first thing, which gives the language of the element that is closing. Since every start pushes and every end pops, the two always balance.

For comparing languages I split the tag on hyphen or underscore and treat the first part as the language. The region can stand after a script, as in zh-Hant-TW, so any later part that equals the reader's country counts, whatever its case. Locale rewrites a few codes on some platforms, Hebrew being the usual example, so I pass the tag's language through a Locale as well instead of comparing raw strings. The split uses a negative limit, so a malformed tag such as a lone hyphen still yields a first part and cannot cause an index error.

The reader's language and country come from Locale.getDefault(), read once in the constructor, so one parse uses one locale throughout. EPubUtil builds the handler with just a book and a relative path, and that signature stays as it is. A locale parameter would force that caller to change for a value that the platform already supplies.

One consequence is that titles are settled at parse time. If the parsed items are stored, which is probably the case but still has to be checked, a user who later switches the device language keeps the earlier titles until the book is parsed again. I accept that, since keeping all labels would mean changing EPubItem and whatever persists it, which goes well beyond this handler.

Some things must not move. Completely empty text is still skipped by the same length guard. A navPoint whose only label is whitespace still ends up with an empty title, because rank 0 ties with the starting rank and the title is accepted. Text outside any navPoint, such as the document title, is still ignored because itemStack is empty at that point. The content branch sets the path on the same item as before and only reaches it through the new stack entry.

Tests should fix the default locale and restore it afterwards. I would pin the French and English pair in both orders, expecting the French title each time, and the same pair on a German device, expecting the last label. A pt-PT and pt-BR pair on a Brazilian device covers the region, xml:lang given only on the navPoint or the root covers inheritance, and a whitespace label after a real one covers the blank case. A parent label placed after a nested navPoint would confirm that ranks do not leak between levels.

@@ -2,7 +2,8 @@
  * SAX handler for an EPUB NCX table of contents that merges its navPoints into a volume's
  * already-parsed manifest items. Each navPoint start pushes a new chapter item onto a stack and
  * appends it to a list. A content element sets the top item's path from its src, resolved against
- * ncxParentPath, and a text end element sets the top item's title. At document end, items get a
+ * ncxParentPath, and a text end element offers a title to the top item, which keeps the label that
+ * best suits the reader's language. At document end, items get a
  * 1-based order by document position and either update the manifest entry with the same key or are
  * added as new entries.
  */
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,14 @@
 public class NCXHandler extends DefaultHandler {
 
     /**
+     * How well a label suits the reader, from worst to best.
+     */
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_OTHER_LANGUAGE = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_SAME_REGION = 3;
+
+    /**
      * Every navPoint in document order, nested ones included, so a parent comes before its
      * children.
      */
@@ -38,6 +48,13 @@
      * enclosing navPoint.
      */
     private Stack itemStack = new Stack();
+    /**
+     * The xml:lang in force for each open element, inherited from its parent when it has none of
+     * its own; null where no language is declared.
+     */
+    private Stack languageStack = new Stack();
+    private String readerLanguage;
+    private String readerCountry;
     private StringBuffer bodyText;
     private Volume volume;
     private String ncxParentPath;
@@ -52,6 +69,10 @@
         this.volume = volume;
         this.ncxParentPath = ncxParentPath;
         bodyText = new StringBuffer();
+
+        Locale readerLocale = Locale.getDefault();
+        readerLanguage = readerLocale.getLanguage();
+        readerCountry = readerLocale.getCountry();
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -59,9 +80,13 @@
     }
 
     public void endElement(String namespaceURI, String localName, String qName) {
-        // Empty text is skipped, so a blank label does not overwrite a title.
+        // Every start element pushed a language, so this is the one of the element ending here.
+        String language = (String) languageStack.pop();
+
+        // Empty text is skipped, and a label of only whitespace never replaces a real title.
         if (localName.equals("text") && !itemStack.isEmpty() && bodyText.toString().length() > 0) {
-            ((EPubItem) itemStack.peek()).setTitle(bodyText.toString().trim());
+            String title = bodyText.toString().trim();
+            ((OpenNavPoint) itemStack.peek()).offerTitle(title, rankLabel(title, language));
         }
         
         if (localName.equals("navPoint")) {
@@ -75,8 +100,14 @@
         // element's own text.
         bodyText.setLength(0);
 
+        String language = atts.getValue("xml:lang");
+        if (language == null && !languageStack.isEmpty()) {
+            language = (String) languageStack.peek();
+        }
+        languageStack.push(language);
+
         if (localName.equals("content") && !itemStack.isEmpty()) {
-            EPubItem item = (EPubItem) itemStack.peek();
+            EPubItem item = ((OpenNavPoint) itemStack.peek()).item;
             String src = null;
             try {
                 src = URLDecoder.decode(Application.getAppComponent().epubUtil().stripAnchor(atts.getValue("src")), "UTF-8");
@@ -92,8 +123,57 @@
             EPubItem nestedItem = new EPubItem();
             nestedItem.setIsChapter(true);
 
-            itemStack.push(nestedItem);
+            itemStack.push(new OpenNavPoint(nestedItem));
             items.add(nestedItem);
+        }
+    }
+
+    /**
+     * Ranks a trimmed label by its text and by the language tag in force for it, such as "fr" or
+     * "zh-Hant-TW".
+     */
+    private int rankLabel(String title, String language) {
+        if (title.length() == 0) {
+            return RANK_BLANK;
+        }
+        if (TextUtils.isEmpty(language)) {
+            return RANK_OTHER_LANGUAGE;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = language.trim().split("[-_]", -1);
+        // Locale rewrites some language codes, so the tag has to go through it as well.
+        if (!new Locale(subtags[0]).getLanguage().equals(readerLanguage)) {
+            return RANK_OTHER_LANGUAGE;
+        }
+
+        // A script may stand between language and region, so every later part is tried.
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equalsIgnoreCase(readerCountry)) {
+                return RANK_SAME_REGION;
+            }
+        }
+        return RANK_SAME_LANGUAGE;
+    }
+
+    /**
+     * A navPoint that has not ended yet, with the rank of the title its item has so far.
+     */
+    private static class OpenNavPoint {
+
+        private final EPubItem item;
+        private int titleRank = RANK_BLANK;
+
+        OpenNavPoint(EPubItem item) {
+            this.item = item;
+        }
+
+        void offerTitle(String title, int rank) {
+            // Between labels of equal rank, the later one wins.
+            if (rank >= titleRank) {
+                item.setTitle(title);
+                titleRank = rank;
+            }
         }
     }
 
